Creating the tip overlay builds its whole content straight away, although many playbacks probably never show a tip. Each player screen pays for parsing the layout, creating the views and then measuring them, right when playback is being set up. Please make creating the overlay cheap, so the cost falls only on playbacks that actually show a tip. Tips must look the same, and the close button must keep working whenever it works today. It is fine that the overlay has no child views of its own, and so draws no empty tip, before the first tip arrives.

The cost sits in initViews. It inflates R.layout.tip_layout, adds the result as a child, looks up tipMessage and closeButton, and finally calls attachListeners. The three constructors show that initViews belongs to construction, so all of this happens on the UI thread while the player screen is being put together. That is the moment when delay is most noticeable, because the user is waiting for the first frame.

Almost none of that work is needed at that point. The overlay has to exist and be registered with the presenter, otherwise it would never hear about a tip. The text view and the button matter only once onTip has something to put in them. Inflating parses the layout resource and creates its views by reflection or factory, and the added children then join the measuring and drawing of the overlay for as long as it is not GONE. For a playback with no tip, that is pure waste.

So I split the two concerns. Registration stays in construction, and the content is built by a private inflateTip, which onTip calls before it touches any child. A null tipView marks the content as not yet built, so the second and later tips cost one field comparison. I keep the LayoutInflater obtained from the constructor's context in a field, so the content is inflated from the same context as now and initViews keeps its signature.

The awkward part is the close button. Today attachListeners calls closeButton.setOnClickListener inside the presenter check, which relies on the button already existing. Once the content comes later, that line would throw a NullPointerException during construction. I therefore record in presenterAttached that a presenter was found, set the listener at once if the button exists, and otherwise let inflateTip set it. The present rule survives: without a presenter at registration, the button has no listener.

I could have asked for the presenter again inside inflateTip, but that would change the rule, since a presenter that appears between construction and the first tip would then wire the button. The flag avoids this. attachListeners is also public, so something else may call it a second time. If the content is there by then, the listener is set directly as it is now; if not, the flag is simply set again. The flag is never cleared, which matches the fact that the current code never removes the listener either.

Another option would be a lighter layout or a ViewStub inside the resource, but that means changing tip_layout and would still inflate something at construction. Passing this overlay as the inflation root instead of null would be tempting too, but it would apply the root's layout parameters, which are ignored today, and could change how the tip looks. I leave the null root alone.

Child order needs care. At present the content is added in the constructor, so it comes before any child that a layout file or other code appends later. With a plain addView at the first tip, it would land on top of those children instead. Adding it at index 0 puts it back at the bottom. I do not know that anybody nests children here, and it probably does not happen, but the index costs nothing and removes the question.

Take a playback without any tip. Under the present lines, construction does one inflation, one addView and two lookups, and the overlay holds one child. Under the new lines, none of these happen and the child count stays 0. Now take a first onTip with the text "Network lost" and errorCode 101. The content is built, child count goes from 0 to 1, and the code goes on to hide the close button and set the message exactly as before. A second onTip with errorCode 5 reuses the same views, so the count stays 1 and the button becomes visible.

There are two consequences to accept. Anything that looks up R.id.tipMessage or R.id.btnCloseTip through the overlay before a tip has arrived gets null from now on; I expect no such caller, but it should be checked. And if the overlay starts out visible, it used to show the unfilled tip content until something hid it, whereas now it shows nothing, which is an acceptable result. The first tip itself carries the inflation cost, once, and onTip already has to run on the UI thread because it changes view visibility.

A test should pin down that a new overlay has no children, that the first tip gives it exactly one with the message set, and that a second tip adds none. It should also check that, with a presenter present at construction, the close button has a click listener after the first tip, and that a child added before that tip ends up after the content in child order. The class comment says the overlay is built from tip_layout without saying when, so I state the timing there.

@@ -1,7 +1,9 @@
 /*
- * Overlay that shows player tips and errors with a close button, built from the tip_layout
- * resource. It registers with the shared presenter as an error, play-state, seek, tip and network
- * listener. onTip fills in the message and shows the overlay, while buffering start, onHide(true)
+ * Overlay that shows player tips and errors with a close button. On construction it only registers
+ * with the shared presenter as an error, play-state, seek, tip and network listener. Its content
+ * comes from the tip_layout resource and is inflated when the first tip arrives, so a playback
+ * without tips never pays for it.
+ * onTip fills in the message and shows the overlay, while buffering start, onHide(true)
  * and onDismiss hide it. The close button is wired only when a presenter exists. It clears the tip
  * flag in the stored playback state, refreshes the player, notifies a reset and hides the overlay.
  */
@@ -23,9 +25,17 @@
 public final class GPVideoTipLayout extends RelativeLayout implements PlayerView, PlayerListener.TipListener,
         PlayerListener.ErrorListener, PlayerListener.BufferListener,
         PlayerListener.PlayStateListener, PlayerListener.NetworkListener, PlayerListener.SeekListener {
+    private LayoutInflater inflater;
+    /**
+     * Null until inflateTip has run for the first tip, as are tipMessage and closeButton.
+     */
+    private View tipView;
     private TextView tipMessage;
     private Button closeButton;
-    private View tipView;
+    /**
+     * Set once attachListeners has found a presenter. It tells inflateTip to wire the close button.
+     */
+    private boolean presenterAttached = false;
     /**
      * Set only by the two-argument constructor; the rest of the class uses getContext().
      */
@@ -109,18 +119,34 @@
     }
 
     private void initViews(Context context) {
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        // Only the inflater is kept here. The content itself waits for the first tip.
+        inflater = LayoutInflater.from(context);
+        attachListeners();
+    }
+
+    /**
+     * Builds the tip content on the first call and does nothing on later calls.
+     */
+    private void inflateTip() {
+        if (tipView != null) {
+            return;
+        }
         tipView = inflater.inflate(R.layout.tip_layout, null);
-        addView(tipView);
+        // Index 0 keeps the content below any children that were added since construction.
+        addView(tipView, 0);
         // The views are looked up after addView because findViewById searches this layout's
-        // children. attachListeners needs closeButton, so it runs last.
+        // children.
         tipMessage = (TextView) findViewById(R.id.tipMessage);
         closeButton = (Button) findViewById(R.id.btnCloseTip);
-        attachListeners();
+        if (presenterAttached) {
+            closeButton.setOnClickListener(closeClickListener);
+        }
     }
 
     @Override
     public final boolean onTip(final String currentText, int type, final int errorCode) {
+        // Everything below works on the child views, so they have to exist first.
+        inflateTip();
 
         // Error code 101 shows the message without a close button, pushed down by 60 px. Other
         // codes show the button, and the else branch leaves any padding set earlier in place.
@@ -152,7 +178,11 @@
             presenter.addListener((PlayerListener.SeekListener) this);
             presenter.addListener((PlayerListener.TipListener) this);
             presenter.addListener((PlayerListener.NetworkListener) this);
-            closeButton.setOnClickListener(closeClickListener);
+            // Before the first tip there is no button yet, and inflateTip wires it later.
+            presenterAttached = true;
+            if (closeButton != null) {
+                closeButton.setOnClickListener(closeClickListener);
+            }
         }
     }
 
